Car-list sections carry an office rating, a review count and a special-offer flag, but nothing says how they rank against each other. Sorting on the rating alone puts an office with a single five-star review above one rated 4.8 by hundreds. We want sections to be sortable best rated first. Offices with too few reviews or no usable rating should follow the rest, and equal ratings should fall back to the larger review count. The required number of reviews should be adjustable, five unless stated, and below one refused. Callers may optionally put special offers on top.

The class today is a plain holder. It exposes the rating through getOfficeRating, the number of reviews through getOfficeReviewCount and the offer flag through isSpecialOffer, and each getter simply returns its field. Nothing relates one section to another, so any screen that wants the best offices at the top has to build its own rule from the raw numbers.

The obvious rule, rating in descending order, is a poor one for this data, because the rating and the review count only mean something together. Take an office rated 5.0 from 1 review and another rated 4.8 from 320 reviews. Sorting on getOfficeRating alone puts the first on top, although one opinion says very little. The model already holds both values side by side, so it is the natural home for the rule that combines them.

I add a static factory, bestRatedFirst, that returns a Comparator. The alternative is to implement Comparable, but that would declare one natural order for a type whose equality, as the header says, covers all five fields. Two sections with the same rating and count but different images would compare as zero while being unequal. A named comparator makes no such promise, and it leaves room for parameters. I still note the mismatch in its comment, since a sorted set built on it would drop such ties.

The rule needs a notion of a rating that counts, and I put it in a small method, hasRankedRating, which takes the minimum number of reviews. It is true when officeReviewCount is at least that minimum and officeRating is a number. Making it public is deliberate: a view that greys out or hides a thin rating can then ask the same question as the sort, and the two cannot disagree.

The NaN part is not decoration. The constructor takes any double, and Double.compare treats NaN as greater than every other value, so a descending sort would put an office without a usable rating at the very top. With the new check such an office falls into the later group however many reviews it has. Infinite values I leave alone; they are probably never sent, and they at least compare in a sensible direction.

Inside the comparator the order of questions matters. First comes the offer flag, but only if the caller asked for it. Then offices with a ranked rating come before those without. Within the ranked group the higher rating wins, and the larger review count settles equal ratings. Within the other group the rating is ignored altogether and only the count decides, because comparing ratings I have just called unreliable would make no sense, and comparing NaN would bring the earlier problem back. Each step splits the sections into consistent groups before the next applies, so the result is a valid ordering for a sort.

For the pair above, the version without arguments requires 5 reviews. The 5.0 office with 1 review is not ranked, the 4.8 office with 320 is, and comparing them in that order gives 1, so the 4.8 office leads. If a caller passes a minimum of 1, both are ranked, Double.compare on the swapped ratings gives -1, and the 5.0 office leads. If the 5.0 office is also the only special offer and the caller wants offers on top, it leads whatever the minimum is.

The minimum has a floor of 1. Zero would let an office with no reviews count as rated, and a negative number would mean the same thing less honestly, so both throw an IllegalArgumentException that states the value received. The check runs when the comparator is created rather than at the first comparison, so a bad setting also shows up with an empty list. The default of 5 is a judgement, not something the data dictates, so it sits in a public constant with its meaning spelled out, and anyone who disagrees passes a different number.

I write the comparator as one lambda using Double.compare and Integer.compare, not as a chain of thenComparing calls. The rating step applies only to one of the two groups, which a chain expresses awkwardly. The lambda also avoids boxing the rating for each comparison. The only new import is java.util.Comparator, and the header gains a sentence saying that the class now offers an ordering. The fields, the constructor and the existing getters keep their present form.

Tests should pin down the two offices above under the default and under a minimum of 1, the boundary of exactly 5 reviews against 4, and equal ratings with different counts. They should also cover a NaN rating with many reviews landing behind a ranked office, two unranked offices ordered by count alone, the offer option switched on and off, and the refusal of 0. A last case should check that sections tied on everything the rule looks at keep their original order in a list sort.

@@ -1,13 +1,21 @@
 /*
  * Immutable car-list section data for an office: id, rating, review count, image and special-offer
  * flag. equals, hashCode and toString cover all five fields. The constructor rejects null uuid and
- * image, so hashCode can call their hashCode directly.
+ * image, so hashCode can call their hashCode directly. bestRatedFirst orders sections by rating,
+ * but only trusts a rating that rests on enough reviews.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarListSectionModel {
+
+    /**
+     * Reviews an office needs before its rating is ranked, unless the caller asks for another number.
+     */
+    public static final int DEFAULT_MIN_REVIEW_COUNT = 5;
 
     private final String uuid;
     private final double officeRating;
@@ -37,12 +45,56 @@
         return officeReviewCount;
     }
 
+    /**
+     * Whether the rating rests on at least minReviewCount reviews. A NaN rating never counts.
+     */
+    public final boolean hasRankedRating(int minReviewCount) {
+        return officeReviewCount >= minReviewCount && !Double.isNaN(officeRating);
+    }
+
     public final String getUuid() {
         return uuid;
     }
 
     public final boolean isSpecialOffer() {
         return specialOffer;
+    }
+
+    /**
+     * Best rated first with DEFAULT_MIN_REVIEW_COUNT and no preference for special offers.
+     */
+    public static Comparator<CarListSectionModel> bestRatedFirst() {
+        return bestRatedFirst(DEFAULT_MIN_REVIEW_COUNT, false);
+    }
+
+    /**
+     * Orders sections by falling rating, then by falling review count. Offices without a ranked
+     * rating follow all others and are ordered by review count alone. With specialOffersFirst the
+     * special offers come before everything else, each group in the order above.
+     *
+     * Sections that compare as 0 need not be equal, so the order does not suit a sorted set.
+     */
+    public static Comparator<CarListSectionModel> bestRatedFirst(int minReviewCount, boolean specialOffersFirst) {
+        if (minReviewCount < 1) {
+            throw new IllegalArgumentException("minReviewCount must be at least 1, was " + minReviewCount);
+        }
+        return (first, second) -> {
+            if (specialOffersFirst && first.specialOffer != second.specialOffer) {
+                return first.specialOffer ? -1 : 1;
+            }
+            boolean firstRanked = first.hasRankedRating(minReviewCount);
+            if (firstRanked != second.hasRankedRating(minReviewCount)) {
+                return firstRanked ? -1 : 1;
+            }
+            // Both are ranked or neither is; only ranked ratings are worth comparing.
+            if (firstRanked) {
+                int byRating = Double.compare(second.officeRating, first.officeRating);
+                if (byRating != 0) {
+                    return byRating;
+                }
+            }
+            return Integer.compare(second.officeReviewCount, first.officeReviewCount);
+        };
     }
 
     @Override
